The seller reviews screen always shows the same built-in text when a seller has no reviews. A screen embedding the fragment cannot substitute wording that suits its context, such as a seller viewing their own profile. Callers need a way to supply that text, while the default stays as it is.

In `onCreateView`, when `reviewData` is present but its review list is empty, the fragment builds a `TextView` in code. It always fills it with `R.string.no_review_text`, taken from the activity's resources. Nothing the caller controls reaches that branch. The only input the fragment takes is `setReviewData`, so every host gets identical wording whatever the surrounding screen is.

I want a second setter next to `setReviewData` that stores an optional `CharSequence`. It follows the same contract: it is called before `onCreateView` and read once while the view is built. I prefer this to a `Bundle` argument or a resource-id parameter because the fragment already takes its data through a plain setter that `SellerProfile` calls right after construction, so a host can make one more call in the same place. A `CharSequence` also lets a caller pass a resolved string or styled text without the fragment having to know where it came from.

In the empty branch, the text view uses the stored message when it is non-null and non-empty. Otherwise it falls back to the existing resource lookup, so hosts that never call the setter see no change. The padding, text size and the order in which the view is added to `reviewContainer` stay as they are. The adapter is still attached with zero items. When `reviewData` is null, nothing is shown at all, custom message or not, because that outer check is untouched. An empty string counts as "not set", which avoids an invisible blank view. For example, with zero reviews and no custom text, the view shows the `no_review_text` string, as now. With zero reviews and a custom message of "You have no reviews yet", it shows that text instead. With one review, the custom text is ignored and the list holds one `Review`.

A test should cover three cases. First, a host that sets a message and passes an empty `PagerState` gets that exact text in the container. Second, without the setter, the default string still appears. Third, setting a message on a profile that has reviews adds no extra child to the container.

@@ -33,6 +33,7 @@
     private ReviewAdapter adapter;
     private ReviewFragmentBinding binding;
     private PagerState reviewData;
+    private CharSequence emptyMessage;
 
     /**
      * Must be called before onCreateView; with null data nothing is bound and the layout is
@@ -40,6 +41,14 @@
      */
     public void setReviewData(PagerState data) {
         this.reviewData = data;
+    }
+
+    /**
+     * Overrides the text shown when the seller has no reviews. Like setReviewData, it must be
+     * called before onCreateView; null or empty text falls back to the default message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
     }
 
     @Override
@@ -67,7 +76,11 @@
                 // children: text size 16 (scaled units, the TextView default) and 5 pixels of
                 // padding on each side.
                 TextView noReview = new TextView(getActivity());
-                noReview.setText(getActivity().getResources().getString(R.string.no_review_text));
+                if (emptyMessage != null && emptyMessage.length() > 0) {
+                    noReview.setText(emptyMessage);
+                } else {
+                    noReview.setText(getActivity().getResources().getString(R.string.no_review_text));
+                }
                 noReview.setTextSize(16);
                 noReview.setPadding(5, 5, 5, 5);
                 binding.reviewContainer.addView(noReview);
